Opening the native-place or location picker is slow every time. Each tap reads the whole city asset from disk again and parses it twice, once to check for the "list" key and once to map it into objects, before the province dialog can appear. The user opens these pickers repeatedly while filling in the form, and nothing parsed earlier is reused. The city data should be parsed at most once per screen, ideally before the first tap, so later opens are immediate. A missing or malformed asset should still just show no picker.

Today a tap on either the native-place or the location field calls loadCityData with 0 or 1. That method queues a Runnable on the single-thread executor. The Runnable reads "city.txt" through StringUtils.readAssetFile, builds a full org.json JSONObject from the text only so it can call has("list"), and then hands the same text to Gson, which parses it again into a CityListInfo. Only after both parses does it post a Message with what 1 and arg1 set to the target, and the handler opens the province dialog from the cityList field. The old comment even says so: the asset is read again on every click and nothing is cached apart from the last cityList.

So every picker open costs one file read and two full parses of what is presumably the whole national province/city tree. Opening the native-place picker, then the location picker, then the native-place picker again to correct a choice means three reads and six parses, and each time the user waits for all of it before the dialog shows. The result of the previous parse is sitting in cityList the whole time and is thrown away.

I want the asset parsed at most once per activity, with the result kept and reused. The first parse should also start on its own when the screen is created, so that by the time the user has scrolled to the native-place field the data is usually ready and even the first tap opens the dialog without waiting.

The parse moves into one helper that only ever runs on the executor. It returns cityList at once when that is already set. Otherwise it reads the asset, maps it with Gson in a single pass, and stores the result only when it is non-null and its list is non-null. The JSONObject pre-check goes away. Its only job was to refuse text without a "list" key, and Gson already expresses that: a missing key leaves the list field null, which the helper treats as no data. When the helper returns null, no message is posted and no dialog appears, which is the same visible outcome as the old has("list") failing.

Dropping the JSONObject changes which exception can escape. The old catch was for JSONException, and once nothing in that block builds a JSONObject any more, catching a checked exception that cannot be thrown no longer compiles. Gson reports bad text as JsonSyntaxException, so that becomes the caught type, with the same printStackTrace handling. This needs an import of com.google.gson.JsonSyntaxException. The JSONObject and JSONException imports stay, because the upload code still uses them. A malformed asset stays a logged non-event. It is not cached, so a later tap retries, just as it retries today.

onCreate then queues a preload task that just calls the helper, right after readExtras. The executor is a field initializer, so it already exists by the time onCreate runs. Because the executor is single-threaded, the preload and any click task run one after the other and never parse at the same time. If the user taps before the preload has finished, the click task waits in line, then finds cityList set and only posts the message. There is no second parse.

On the main thread, loadCityData first reads cityList into a local. When it is set and has a list, it calls showCityPicker("请选择省份", cached.list, 1, type) directly and returns: no executor hop, no Message, no file access. Only when the data is not ready does it fall back to queuing a task. loadCityData is called from onClick, so it already runs on the main thread, and opening the dialog straight away there is legal.

That direct read crosses threads without a message, so cityList becomes volatile. Before, the handoff through handler.sendMessage gave the main thread a consistent view, and the old field comment leaned on that. Now the main thread may read the field at any time, and the volatile write in the helper guarantees it sees a fully built CityListInfo. The field is only ever written once with a complete object and never cleared, so a plain volatile read is enough. I rewrite the field comment, which today says it is assigned before the message is sent. That stays true on the slow path, but it is no longer the reason reads are safe.

On the slow path I also put the province list on the message itself, in message.obj. The handler casts it back to List<CityInfo> and no longer reaches into cityList.list. The dialog then shows exactly the list that the task produced, and the handler does not depend on the field at all. The cast needs @SuppressWarnings("unchecked") on the local. The what 1 and arg1 meanings are unchanged, and so is the "请选择省份" title.

The comment in onClick says the type travels through the handler's arg1 to showCityPicker. That is now only half true, so I reword it to say the type reaches showCityPicker as target, directly when the data is ready and through arg1 otherwise, with 0 still filling native place and 1 still filling location. The onDestroy comment about shutdown letting a queued parse finish stays accurate, because the preload is just another queued task.

Two examples. Under the present lines, a first tap on native place reads the file, builds the JSONObject, finds "list", parses again with Gson and then shows the provinces; a second tap on location repeats all of that. Under the new lines, creating the screen queues one parse. A first tap after it has finished finds cityList set and calls showCityPicker at once with target 0. A tap on location calls it at once with target 1, and the asset is never read again. If the first tap comes while the preload is still running, the click task queues behind it and posts a message whose obj is the parsed list and whose arg1 is 0. Either way the file is read once and parsed once.

Edge cases. If readAssetFile returns null, Gson returns null for null input, and the helper returns null without storing anything, so no dialog appears. If the text is valid JSON with no "list" key, the mapped object has a null list and nothing is stored or shown. Repeated fast taps before the data is ready each queue a task, and each task posts its own message, so each tap still gets its dialog, as before. None of those tasks repeats the parse once the preload has stored the result. The preload runs even when the user never opens a picker. That work happens off the main thread, and the parsed object is held for the activity's life, which the old code also did with the last cityList.

A test should pin down that two picker opens read the asset only once. It should check that the first open after the preload shows the province dialog without a message passing through the handler, and that a message posted on the slow path carries the list in obj together with the target in arg1. It should also check that an asset without "list", or with malformed text, results in no dialog and no stored cityList, and that a later tap tries again. The level 1 and level 2 selection inside showCityPicker is untouched, so the "11,1101" tag and "A B" text it builds for a two-level pick stay as they are.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvedor.gzq.MyApplication;
 import com.pelvedor.gzq.R;
 import com.pelvedor.gzq.activity.common.BaseActivity;
@@ -99,10 +100,10 @@
 	private TextView shoeSizeView;
 
 	/**
-	 * Written on the executor thread by loadCityData and read on the main thread by the handler;
-	 * it is assigned before the message is sent.
-	 */
-	private CityListInfo cityList;
+	 * Parsed once from the city asset on the executor thread by parseCityData and then reused by
+	 * every picker open; volatile so the main thread sees the finished object without a message.
+	 */
+	private volatile CityListInfo cityList;
 	/**
 	 * Number of bound social accounts, rebuilt from zero by each loadBindStatus call.
 	 */
@@ -138,6 +139,9 @@
 		// them.
 		initViews();
 		readExtras();
+		// Parses the city asset in the background right away, so the first picker open does not
+		// have to wait for it.
+		preloadCityData();
 	}
 
 	private void readExtras() {
@@ -539,8 +543,9 @@
 
 			break;
 		case R.id.model_integral_native_place_tv:
-			// The type travels through the handler's arg1 to showCityPicker as target: 0 fills
-			// native place and 1 fills location.
+			// The type reaches showCityPicker as target, directly when the city data is already
+			// parsed or through the handler's arg1 otherwise: 0 fills native place and 1 fills
+			// location.
 			loadCityData(0);
 			break;
 		case R.id.model_integral_upor_location_tv:
@@ -683,36 +688,64 @@
 	}
 
 	private void loadCityData(final int type) {
-		// Reading and parsing the asset run on the single-thread executor, off the main thread, so
-		// repeated clicks parse one at a time.
+		// Once the asset has been parsed, the picker opens straight from the stored list on the
+		// main thread, with no file read, no parse and no thread hop.
+		CityListInfo cached = cityList;
+		if (cached != null && cached.list != null) {
+			showCityPicker("请选择省份", cached.list, 1, type);
+			return;
+		}
+		// Otherwise the parse runs on the single-thread executor, off the main thread; a task
+		// queued behind a running parse finds the result ready and only posts the message.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The asset is read again on every click; nothing is cached apart from the
-					// last cityList.
-					String jsonData = StringUtils.readAssetFile("city.txt",
-							IdentityModelActivity.this);
-					// The JSONObject is built only to check for the "list" key before Gson maps
-					// the whole text.
-					JSONObject jo = new JSONObject(jsonData);
-					if (jo.has("list")) {
-						Gson gson = new Gson();
-						cityList = gson
-								.fromJson(jsonData, CityListInfo.class);
-
-						// what 1 selects the picker case in the handler, and arg1 carries the
-						// target field.
-						Message message = new Message();
-						message.what = 1;
-						message.arg1 = type;
-						handler.sendMessage(message);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				CityListInfo info = parseCityData();
+				if (info != null) {
+					// what 1 selects the picker case in the handler, arg1 carries the target
+					// field and obj carries the province list.
+					Message message = new Message();
+					message.what = 1;
+					message.arg1 = type;
+					message.obj = info.list;
+					handler.sendMessage(message);
 				}
 			}
 		});
+	}
+
+	private void preloadCityData() {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				parseCityData();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the executor thread only. Reads and parses the asset the first time it succeeds and
+	 * returns the stored result afterwards; returns null when the text holds no list.
+	 */
+	private CityListInfo parseCityData() {
+		if (cityList != null) {
+			return cityList;
+		}
+		try {
+			String jsonData = StringUtils.readAssetFile("city.txt",
+					IdentityModelActivity.this);
+			// Gson maps the text in one pass; a missing "list" key leaves the list null, which is
+			// treated as no data.
+			CityListInfo info = new Gson().fromJson(jsonData,
+					CityListInfo.class);
+			if (info != null && info.list != null) {
+				cityList = info;
+				return info;
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -726,7 +759,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				showCityPicker("请选择省份", cityList.list, 1, msg.arg1);
+				// The list comes with the message, so the picker shows exactly what the task
+				// parsed.
+				@SuppressWarnings("unchecked")
+				List<CityInfo> provinces = (List<CityInfo>) msg.obj;
+				showCityPicker("请选择省份", provinces, 1, msg.arg1);
 				break;
 			}
 		}
